The notification overlay always closes one second after its fade-in, whatever it shows. A short title is fine, but longer content cannot be read in that time, and a sender has no way to ask for more time or to keep an important notice open until the user dismisses it. Senders should be able to put an optional "key_duration" extra, in milliseconds, on the intent. Zero or a negative value means the overlay stays until it is tapped or Back is pressed. Without the extra it should keep closing after one second, as now.

Today the activity reads only the "key_data" extra. Each arrival, on launch or through onNewIntent, fills the title and content views and plays the fade-in. The fade-in's onAnimationEnd calls countDown. countDown disposes any earlier timer and subscribes to Observable.timer(1000, TimeUnit.MILLISECONDS), whose success and error consumers both call hide. So the second of full visibility is a literal inside countDown, and nothing the sender does can change it.

That fixed value is the weak spot. The overlay exists to show a pushed title and content. The code places no limit on the content's length, so a second is often too short to read it. A sender also cannot say that a notice must stay until the user acts on it. Tap-to-dismiss and Back already work for early closing. What is missing is control in the other direction.

I want the display time to travel with each delivery, the same way the message does. The intent is already the channel the sender fills, so a second extra sits beside "key_data". I name it "key_duration" to match that key's style, and expose it as a public constant so senders in the app can refer to it. It holds milliseconds because the timer already counts in TimeUnit.MILLISECONDS. A missing extra gives a default of 1000 ms, which keeps every existing sender's behaviour exactly as it is. A value of zero or less means no auto-hide.

I considered deriving the time from the content's length, for example some milliseconds per character. That quietly changes behaviour for current senders, and it cannot express "stay until dismissed". A hard-coded longer value has the same problems. An explicit, optional extra with today's value as the default is the smallest change that covers both needs.

Reading the extra needs care. Intent.getLongExtra returns its default when the sender stored an int, because the Bundle lookup is typed. A sender writing putExtra("key_duration", 5000) would then silently get one second. So I go through getExtras(), check containsKey, fetch the raw value and accept any Number, taking longValue(). A missing bundle, a missing key or a non-numeric value all give the default. A fractional value such as 2.5 truncates to 2 ms. That is harmless and in keeping with a millisecond count. This lives in a small static helper, readDuration, so processMessage stays short.

Where the value is stored matters because of onNewIntent. processMessage returns early when the "key_data" extra is missing, yet both callers still call show, and show's fade-in still ends in countDown. I read the duration right after the null-intent check and before the message check. That way every delivery sets its own display time, even one that carries no message. Each delivery is treated on its own: one without "key_duration" falls back to 1000 ms, even if the previous one asked to stay open. The field mDisplayDuration starts at the default, so the value is defined before the first processMessage runs.

In countDown, the existing dispose of the earlier timer has to stay first, ahead of the new check. Suppose a notification that should stay open arrives while an older one's timer is still pending. If the check returned before disposing, the old timer would fire and close the sticky notice. So I dispose first, then return early when mDisplayDuration is zero or less. In that case I set mDisposable to null so nothing stale is kept. Otherwise the timer is built with mDisplayDuration instead of the literal. Both consumers still call hide, so the error path still closes the overlay.

Without a timer, the overlay closes only through the main layout's click listener or onBackPressed, and both already go through hide. hide's guard against a fade-out that is still running is untouched. onDestroy checks mDisposable for null before disposing, so a null left by the sticky path is safe there.

Here is an example. Take an intent whose "key_duration" holds the int 5000. Today the extra is ignored: the overlay fades in, stays 1000 ms, then fades out and finishes. With the new code, readDuration finds an Integer, returns 5000, and the timer waits 5000 ms before hide. Now take an intent with the extra set to 0. Today that is also one second. Afterwards countDown disposes any old timer, starts none, and the overlay stays until a tap or Back. An intent without the extra behaves exactly as before: 1000 ms.

Several comments state the one-second figure and would become false, so they change too. The file header says a one-second RxJava timer starts; it now describes the extra, the default and the no-timer case. The onNewIntent comment says the fade-in's end restarts the one-second timer. The countDown comment promises a full second to a notification that arrives mid-countdown. The fade-in listener's comment says the text stays fully shown for one second beyond the animation. Each of these now speaks of the display time instead. The comment on the missing "key_data" extra in processMessage is still accurate, so it stays.

Callers that pass only "key_data" see no difference. No existing name changes, the "key_data" key is untouched, and the default equals the old literal. The only new public surface is the extra's name constant, which is additive.

A test should launch the activity, for example with Robolectric and a paused main looper plus a controllable RxJava scheduler. It should cover five cases: no duration extra, where the activity finishes after the fade-out that follows one second; an int extra of 5000, where it is still open at 1000 ms and finishes after 5000; a long extra, which behaves the same; an extra of 0, where the activity is still open after a long wait and finishes only after a click on the main layout; and a sticky delivery arriving through onNewIntent while a one-second timer is pending, where the old timer must not close the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed notification's title and content as a fading overlay that closes itself. The
  * PushNotification arrives as the "key_data" extra, either on launch or through onNewIntent, and
- * each arrival fills the two text views and plays the fade-in. When the fade-in ends, a one-second
- * RxJava timer starts and then calls hide; a tap on the main layout or Back can call hide earlier.
+ * each arrival fills the two text views and plays the fade-in. When the fade-in ends, an RxJava
+ * timer runs for the display time given by the "key_duration" extra (one second when absent) and
+ * then calls hide; a zero or negative duration starts no timer. A tap on the main layout or Back
+ * can call hide earlier.
  * hide plays the fade-out and finishes the activity when it ends, and onDestroy disposes any
  * pending timer.
  */
@@ -29,6 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomDialogActivity extends Activity {
+    /**
+     * Intent extra with how long, in milliseconds, the notification stays fully shown after the
+     * fade-in before it hides itself. Any number type is accepted; zero or a negative value keeps
+     * the overlay open until it is tapped or Back is pressed.
+     */
+    public static final String EXTRA_DURATION = "key_duration";
+    /**
+     * Display time used when the intent carries no usable duration.
+     */
+    private static final long DEFAULT_DURATION_MS = 1000L;
+
     private TextView mTitle;
     private TextView mContent;
     private PushNotification mMessage;
@@ -43,6 +56,10 @@
      * can fire.
      */
     private Disposable mDisposable;
+    /**
+     * Display time taken from the latest intent; countDown reads it when the fade-in ends.
+     */
+    private long mDisplayDuration = DEFAULT_DURATION_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
         super.onNewIntent(pIntent);
 
         // A re-delivered notification replaces the text and replays the fade-in, whose end
-        // restarts the one-second timer.
+        // restarts the timer with the new delivery's display time.
         if (null != pIntent) {
             processMessage(pIntent);
             show();
@@ -82,6 +99,9 @@
         if (null == pIntent) {
             return;
         }
+        // The display time belongs to each delivery, so it is read before the message check and a
+        // delivery without the extra falls back to the default.
+        this.mDisplayDuration = readDuration(pIntent);
         // A missing extra leaves mMessage null and the views unchanged, yet both callers still
         // call show, so the previous or layout-default text is displayed.
         this.mMessage = (PushNotification) pIntent.getSerializableExtra("key_data");
@@ -89,6 +109,22 @@
             return;
         }
         initView();
+    }
+
+    /**
+     * Reads the display time from {@link #EXTRA_DURATION}. Senders may store it as an int or a
+     * long, so any number is taken; a missing or non-numeric value gives the default.
+     */
+    private static long readDuration(Intent pIntent) {
+        Bundle localExtras = pIntent.getExtras();
+        if (null == localExtras || !localExtras.containsKey(EXTRA_DURATION)) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object localValue = localExtras.get(EXTRA_DURATION);
+        if (localValue instanceof Number) {
+            return ((Number) localValue).longValue();
+        }
+        return DEFAULT_DURATION_MS;
     }
 
     private void initView() {
@@ -100,11 +136,17 @@
 
     private void countDown() {
         // Disposing the earlier timer first means a notification arriving during the countdown
-        // gets a full second instead of being closed by the old timer.
+        // gets its full display time instead of being closed by the old timer.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // A zero or negative duration asks for no auto-hide; the overlay then waits for a tap or
+        // Back.
+        if (mDisplayDuration <= 0) {
+            mDisposable = null;
+            return;
+        }
+        mDisposable = Observable.timer(mDisplayDuration, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -130,7 +172,7 @@
         Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         localAnimation.setAnimationListener(new Animation.AnimationListener() {
             // Counting starts only after the fade-in finishes, so the text stays fully shown for
-            // one second beyond the animation.
+            // the display time beyond the animation.
             public void onAnimationEnd(Animation pAnimation) {
                 CustomDialogActivity.this.countDown();
             }
